Every call to updateData on the keyword card redraws the whole row, even when the keywords are the ones already on screen. All chips are thrown away and built again, so a press in progress or accessibility focus on a chip is lost for nothing. Refreshing should cost only what really changed: the same keywords leave the row alone, a different list refreshes the existing row in place and keeps the chips it can, and the row's arrival or disappearance reaches the list as exactly that, with its usual item animation. Tapping a chip must still report the keyword it shows.

The adapter shows at most one row, and that row holds one chip per keyword. Today updateData clears data, copies the incoming list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView nothing about what happened, so the row is bound again, and bind begins with removeAllViews on flexboxKeywords before creating a fresh TextView for each keyword.

This matters because of how the adapter is fed. ArticlesV2Activity keeps one adapter instance and passes it ui.searchKeywords, or an empty list when that is null. It probably does so each time its screen state is rendered, so a state change that has nothing to do with keywords likely arrives here with an equal list. The row then goes through a full teardown for no visible result, and whatever the user was doing with a chip is interrupted, because the view under the finger or under the accessibility cursor no longer exists.

There are two separate causes, and fixing only one leaves half the problem. The adapter never compares the new list with the one it holds, and the holder cannot update chips, only replace them. A comparison alone would cover identical lists, but a list differing in one keyword would still rebuild everything. Reusing chips alone would still send a needless refresh for an equal list.

For the comparison, list equality is enough: same keywords in the same order means nothing to do, so updateData can return before touching data. This is safe against a caller that mutates its own list and passes it again, because data is a copy and not a reference to the caller's object. The first call with an empty list also returns early, which is right, since the adapter starts empty and reports no row.

For the remaining cases I compare itemCount before and after the copy. It is 0 or 1, so there are three outcomes: the row stays and its content changes, the row appears, or the row goes away. These map onto notifyItemChanged, notifyItemInserted and notifyItemRemoved at position 0. Both counts being 0 would mean two empty lists, and those have already been caught by the equality check, so the changed branch always has a row to talk about.

The changed case needs a payload. Without one, the default item animator may cross-fade between two holders, which would bind the new keywords to a different row view and defeat the reuse. With a non-null payload it keeps the holder already on screen. I do not need the payload-aware overload of onBindViewHolder, because its default behaviour is to call the two-argument one, and that passes the complete list to bind. The payload is therefore only a marker, and a plain object in a private companion is sufficient.

In the holder, bind first drops chips beyond the new size and then walks the keywords by index. Where a child exists at that index it is kept; otherwise a TextView is created with the same styling as now and added at the end. Since the walk goes in order and the surplus is already gone, child positions and keyword positions always agree. I considered matching chips by keyword so that a moved keyword keeps its own view, but that requires moving children around for a row of small identical-looking labels. Going by position is simpler, and the shared styling makes any chip fit any keyword.

This reuse rests on every child of flexboxKeywords being a chip that bind made. Today removeAllViews guarantees that on each bind by clearing the container, including anything the inflated layout may have carried. I keep that guarantee by clearing once in an init block when the holder is created. After that only bind touches the children, and the cast to TextView holds.

The label and click listener now have to be set outside the creation block, since they depend on the keyword and must be refreshed on kept chips as well. The label is assigned only when it differs, which spares unchanged chips a text reset. The listener is assigned every time. Making it conditional on the text would be a trap: a new TextView has an empty text, so an empty keyword would compare equal and its chip would never get a listener. A tap always reports the keyword the chip displays at that moment.

Take a row showing "markets", "energy" and "rates". If the same three arrive again, the present code removes three chips and builds three; the new code returns before notifying. If "markets" and "energy" arrive, the present code removes three and builds two, while the new code computes a surplus of 1, removes the child at index 2 and keeps the other two. If "markets", "metals" and "rates" arrive, all three views stay and only the middle one receives a new label and reports "metals" when tapped.

One difference is visible to the screen that hosts the row. Going from empty to non-empty, or back, is now a real insertion or removal, so the RecyclerView's item animator can animate it. That is the standard behaviour and what I want here. If this adapter is combined with others in one scrolling list, an insertion at the top could leave the scroll position anchored on the item below, so that hosting still has to be checked.

A test should register a data observer and pin down the notifications: one insertion for empty to three keywords, nothing for an equal list, one change for a different non-empty list, one removal for an empty one. A second test should bind one holder twice and check that surviving chips are the same view instances, that the child count follows the list when it shrinks and grows, and that each chip reports its current label when clicked. It should include an empty-string keyword, because of the listener trap above.

@@ -1,9 +1,9 @@
 /*
  * Turns the list given to updateData into zero or one row of tappable keyword chips in a
- * FlexboxLayout. Each tap passes the chip's text to onItemClicked. It follows the same
- * build-and-refresh flow as SearchArticlesRelatedKeywordsAdapter, but has no title and uses a
- * different chip background. updateData replaces the list and refreshes everything, and an empty
- * list hides the row.
+ * FlexboxLayout. Each tap passes the chip's text to onItemClicked. It does the same job as
+ * SearchArticlesRelatedKeywordsAdapter, but has no title, uses a different chip background and
+ * keeps its chips between refreshes. updateData replaces the list and reports only what happened
+ * to the row, and an empty list hides the row.
  */
 package com.lantedor.newArch.features.eventsAndNews.articleList.adapter
 
@@ -29,13 +29,21 @@
 
     inner class ArticleSearchKeywordsViewHolder(private val binding: ItemArticlesSearchKeywordsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // bind treats every child as one of its chips, so the container has to start empty.
+            binding.flexboxKeywords.removeAllViews()
+        }
+
         fun bind(keywords: List<String>) {
-            // Removes chips left from a previous bind of this holder. Otherwise rebinding would
-            // stack duplicate chips.
-            binding.flexboxKeywords.removeAllViews()
-            keywords.forEach { item ->
-                val textView = TextView(binding.root.context).apply {
-                    text = item
+            // Chips left from a previous bind of this holder are refilled below. Only the surplus
+            // is removed, so rebinding neither stacks duplicates nor rebuilds the row.
+            val surplus = binding.flexboxKeywords.childCount - keywords.size
+            if (surplus > 0) {
+                binding.flexboxKeywords.removeViews(keywords.size, surplus)
+            }
+            keywords.forEachIndexed { index, item ->
+                val keptChip = binding.flexboxKeywords.getChildAt(index) as TextView?
+                val textView = keptChip ?: TextView(binding.root.context).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     setTextColor(ContextCompat.getColor(context, R.color.coral_figma))
                     setBackgroundResource(R.drawable.bg_article_keyword_chip)
@@ -56,14 +64,21 @@
                     ).apply {
                         setMargins(0, 0, 4.dp.toInt(), 8.dp.toInt())
                     }
-
-                    // The click reports the item captured for this chip, not a position.
-                    setOnClickListener {
-                        onItemClicked(item)
-                    }
                 }
 
-                binding.flexboxKeywords.addView(textView)
+                if (textView.text.toString() != item) {
+                    textView.text = item
+                }
+
+                // The click reports the item captured for this chip, not a position. It is set on
+                // every bind, because a kept chip may now show another keyword.
+                textView.setOnClickListener {
+                    onItemClicked(item)
+                }
+
+                if (keptChip == null) {
+                    binding.flexboxKeywords.addView(textView)
+                }
             }
         }
     }
@@ -79,6 +94,10 @@
         )
     )
 
+    /**
+     * Also serves refreshes sent with KEYWORDS_CHANGED: bind always takes the whole list, so the
+     * payload needs no handling of its own.
+     */
     override fun onBindViewHolder(
         holder: ArticleSearchKeywordsViewHolder,
         position: Int
@@ -88,17 +107,34 @@
 
     /**
      * One row for any non-empty list; for example, three keywords give a count of 1, and zero
-     * keywords give 0.
+     * keywords give 0. updateData compares this count before and after a change to tell whether
+     * the row appeared, disappeared or stayed.
      */
     override fun getItemCount(): Int = if (data.isNotEmpty()) 1 else 0
 
     /**
-     * Clears, then copies the elements, so data holds exactly the new list. The full notify is
-     * what rebuilds the chips.
+     * Clears, then copies the elements, so data holds exactly the new list. A list equal to the
+     * current one is ignored and leaves the row untouched.
      */
     fun updateData(list: List<String>) {
+        if (list == this.data) return
+
+        val previousCount = itemCount
         this.data.clear()
         this.data.addAll(list)
-        notifyDataSetChanged()
+        when {
+            // Two empty lists are equal, so an unchanged count means the row is there.
+            itemCount == previousCount -> notifyItemChanged(0, KEYWORDS_CHANGED)
+            itemCount > previousCount -> notifyItemInserted(0)
+            else -> notifyItemRemoved(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Any payload makes the default item animator keep the current holder, and its chips,
+         * instead of fading to another one.
+         */
+        val KEYWORDS_CHANGED = Any()
     }
 }
